Tapping the lotus icon on a saved-location row makes that location the current one, stores it in the preferences and redraws the list, but only the list itself learns of the change. The screen hosting the list gets no signal, so anything else on it that reflects the current location stays stale. Hosts should be able to register to be told which location just became current.

Today a tap on a row's icon sets the static MyLocationActivity.currentLocationIndex to that row's position and calls onIconClicked. That method reads the stored location list from the default shared preferences, writes the new index back when the list holds at least one entry, and ends with notifyDataSetChanged so the selected icon moves. That is where the adapter stops. The activity creates the adapter, keeps it in a static field and reads its items and selectedPositions, but it has no hook for this moment. Anything it shows about the current location, such as a title or summary, can only be refreshed by polling the static index.

I want an optional callback that the adapter invokes after a tap has made a location current. I considered letting the activity attach its own click handling, but the icon's listener is created inside getView and captures the row position, so outside code cannot reach it without duplicating that logic. A small nested listener interface, a field holding it and a setter keep the change inside the adapter. The constructor stays as it is, so the existing construction with the application context and the list still compiles and behaves the same. The callback passes both the position and the LocationItem, which spares the host a lookup into items.

I call the listener at the end of onIconClicked, after notifyDataSetChanged, so the list has already been told to redraw when the host reacts. It fires only when currentLocation is at least 0 and below items.size(). That guard is needed because items.get would throw for an index outside that range. The preferences write keeps its own condition on the stored list. So the listener also fires when the stored list is empty or unreadable, since the in-memory index and the highlighted row have changed regardless. Tapping the row that is already current still rewrites the preferences and redraws, as it does now, and it notifies the listener again. I leave that alone, because the host can ignore a repeat and a strict change check would alter behaviour nobody asked to alter. With no listener set, the method does exactly what it does today.

As an example, take three items, with 0 as the current location. Tapping the icon on row 1 now sets the index to 1, stores it, redraws, and tells nobody else. Afterwards the same tap also calls the listener with position 1 and items.get(1). If the static index were somehow -1 when onIconClicked runs, the preferences would stay untouched, the list would redraw and the listener would not be called.

A test should cover four cases. A registered listener receives the tapped position and the matching item. No call happens when no listener is set. No call happens for an index outside the items. The stored preferences are updated exactly as before.

@@ -69,6 +69,23 @@
      */
     public String[] dstOptions = new String[0];
 
+    /**
+     * Told when a tap on a row's icon has made that row the current location, after the list has
+     * been asked to redraw.
+     */
+    public interface OnCurrentLocationChangedListener {
+        void onCurrentLocationChanged(int position, MyLocationUtils.LocationItem item);
+    }
+
+    /**
+     * Optional; when null, icon taps only update the preferences and redraw the list.
+     */
+    private OnCurrentLocationChangedListener currentLocationListener;
+
+    public final void setOnCurrentLocationChangedListener(OnCurrentLocationChangedListener listener) {
+        currentLocationListener = listener;
+    }
+
 
     public MyLocationAdapter(Context context, ArrayList<MyLocationUtils.LocationItem> items) {
         inflater = LayoutInflater.from(context);
@@ -247,6 +264,12 @@
         }
         // The redraw picks up the new static currentLocationIndex, moving the selected icon.
         notifyDataSetChanged();
+
+        // The listener hears of the change after the redraw, and only for an index that names an
+        // item, whether or not the stored list could be updated.
+        if (currentLocationListener != null && currentLocation >= 0 && currentLocation < items.size()) {
+            currentLocationListener.onCurrentLocationChanged(currentLocation, items.get(currentLocation));
+        }
     }
 
 
